The SD card checks only cover a partly used card: 20000 free of 30000, shown as 33%. Nothing covers a card with no free space left. That boundary is where a zero free value could be mistaken for a missing card or give a wrong percentage. A full card should show 100% used, still be formattable after the confirm, and show 0% when opened again.

Today `formatAndFirmwareUpgrade` sets the camera's reported `total` to 30000 and `free` to 20000. It checks that the record-way screen shows the `yiiot_SDCardUsed` label followed by " 33%", formats through the right dialog button, waits for `MainActivity`, reopens and expects " 0%". That exercises the percentage only in the middle of its range. A reported free space of 0 is the case most likely to go wrong. Code that derives usage from `total - free` could treat a zero as "no value", or round or clamp oddly at the top. Formatting a full card is also the situation where a user most needs the format to work.

I want a separate test with its own uid rather than another block in `formatAndFirmwareUpgrade`. The `UID` constant's comment says the other tests use their own uids so reported values don't leak between them. The existing test already combines format, restart and upgrade, and a full-card variant with the same firmware setup would only add noise. The new test needs no abilities and no firmware entry, so the plain `AppHost.camera(uid, "Porch")` entry is enough.

The new test, like the existing one, has to open the settings and then tap `llSdcardRecord` twice and wait for `CameraSdcardRecordWayActivity` each time. Instead of copying that three-line sequence twice more, I'll put it in a small helper next to `openSettings` and `clickDialogButton`, in the same style. I leave `formatAndFirmwareUpgrade` as it is, so none of its checks change. The helper only wraps calls the file already makes.

For example inputs: with `total` 30000 and `free` 20000, used is 10000, which is 33% as today. With `total` 30000 and `free` 0, used is the full 30000, so the screen must show the used label plus " 100%". I wait for that text with `runUntil` instead of checking it once, because the usage may arrive after the screen opens. After the right dialog button confirms the format and the app returns to `MainActivity`, reopening must show " 0%", the same end state as the partly used card. What the test pins down is that a zero free space is read as a full card and not as an absent one, and that formatting still resets it.

A full card could also trigger some other warning on that screen. If so, the usage text is still expected alongside it, since the assertion only asks that the text is among the visible ones. The uid `TNPUSAQ-585858-ABCDE` follows the pattern of the other per-test uids and doesn't collide with any of them. The account `fullcard@example.com` is likewise distinct, and the `@Before` method makes each sign-in start from `AppHost`'s signed-out state.

@@ -70,6 +70,13 @@
         // fails if it never shows.
         assertTrue(host.runUntil(() -> host.dialogView(button) != null, 15000));
         host.dialogView(button).performClick();
+    }
+
+    private static void openRecordWay(AppHost host) {
+        // Opens the settings and then the record-way screen, where the card's usage is shown.
+        openSettings(host);
+        host.current().findViewById(R.id.llSdcardRecord).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof CameraSdcardRecordWayActivity, 15000));
     }
 
     /**
@@ -144,6 +151,29 @@
     }
 
     /**
+     * A full card, with no free space left, shows 100% used; formatted after the app's confirm, it
+     * shows 0% when opened again.
+     */
+    @Test
+    public void fullCardIsFormattedToEmpty() {
+        String uid = "TNPUSAQ-585858-ABCDE";
+        // A free space of 0 leaves all of the 30000 used, which is 100%, not a missing card.
+        CameraV2.setReported(uid, "total", 30000);
+        CameraV2.setReported(uid, "free", 0);
+        AppHost host = signIn("fullcard@example.com", AppHost.camera(uid, "Porch"));
+        openRecordWay(host);
+        String used = host.current().getString(R.string.yiiot_SDCardUsed);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(used + " 100%"), 15000));
+        host.current().findViewById(R.id.llFormatSDcard2).performClick();
+        // A full card is formatted the same way, after the right dialog button confirms it.
+        clickDialogButton(host, R.id.btnDialogRight);
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+
+        openRecordWay(host);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(used + " 0%"), 15000));
+    }
+
+    /**
      * Record way: the camera records all the time; event recording is chosen, the camera keeps it and
      * the settings show it, also when opened again.
      */
